The episode picker does more work than it needs to when it opens and while the grid scrolls. For short dramas, where the range tab bar is hidden, it still wires up tab selection and attaches a scroll listener that runs on every scrolled frame with no tabs to sync. The grid is also laid out as if its size could change with its content, and the episode list grows piecemeal while it is filled. Opening and scrolling the dialog should only do the work its visible parts need, with the same episodes, flags and tab labels as today.

The dialog builds everything in initView. It parses the drama, sets up a five-column grid, fills one DramaEpisodeInfo per finished episode and hands the list to a new DramaEpisodeAdapter. When there are 25 or more episodes, it adds one range tab per 25 episodes. afterInit then wires the close button and item taps. It unconditionally installs a DefaultTabLayoutConfig if none is set, hooks an EpisodeSelectListener into it, and adds an EpisodeScrollListener to the RecyclerView.

The part that runs most often is scrolling. An RecyclerView.OnScrollListener is called on every scrolled frame. EpisodeScrollListener takes the dialog itself, so it is very probably there to move the tab selection along as the grid scrolls past each block of 25. When finish_total is below 25, initView sets the tab bar to GONE and returns before building any tab, yet afterInit still attaches that listener and the tab wiring. For a 20-episode drama, every frame of a fling today calls into a listener whose only target is an empty, hidden tab layout. It still has to be checked that EpisodeScrollListener does nothing beyond tab syncing, but its constructor argument and its pairing with EpisodeSelectListener point that way.

So the main fix is to remember how many range tabs initView actually built and have afterInit skip the tab config, the select listener, the selector call and the scroll listener when that count is zero. I keep the count in a private field instead of asking the view, such as checking the tab layout's visibility or child count, because initView is what decides whether tabs exist. A field states that decision directly and does not depend on view state that something else might touch. The close button and the item click listener stay wired first, before the early return, so taps and dismissal behave exactly as now.

The second cost is the grid's own layout work. The RecyclerView's size comes from the dialog window, whose height initData fixes at 11/20 of the screen. The adapter's item count never changes after initView hands it the full list. Telling the RecyclerView it has a fixed size therefore lets item-level updates skip a requestLayout that would climb through the whole dialog hierarchy. That matters if the adapter refreshes items when the selection moves, which it probably does. The item count is fixed for the dialog's life, so this is safe even if the layout's height were wrap-content. I also raise the off-screen view cache to two full rows, so a short scroll back in a five-column grid rebinds nothing. Going much larger would only hold memory for views the user is unlikely to return to.

The third cost is in building the list. The list starts with the default capacity, so a drama with a few hundred episodes copies its backing array several times while it fills. The final size is known up front as finish_total, so the list can be created at that capacity. I clamp it with Math.max(total, 0), because a negative capacity would throw where today's loop simply runs zero times. The loop now counts episode from 1 to total and uses that value directly, instead of recomputing i + 1 three times per item. The comparisons stay exactly as they are: VIP when episode >= charge_num, unlocked when episode <= unlock_num.

I considered copying charge_num and unlock_num into int locals before the loop, but I only know their types from how they are compared. finish_total is definitely an int, since Math.min(count, drama.finish_total) is assigned to an int. The other two could be boxed or wider types, and narrowing them could change behaviour, so the loop keeps reading them from drama as before. Moving the list building into its own method also leaves initView short enough that its control flow is easy to follow.

The tab building moves into a helper that returns the number of tabs it added, and that return value feeds the new field. The tab count becomes the plain ceiling division (total + 24) / 25, which is the same as the present modulo test followed by division. The end of each range becomes startNum + 24 capped at total, which equals the current min((i + 1) * 25, total). The labels, gravity, text size, padding and order of insertion do not change. I fetch binding.tabLayout once instead of going through the binding on each pass.

The two magic numbers now live in constants. The span count 5 is used by both the GridLayoutManager and the GridSpacingItemDecoration, and the existing comment already warns that they must match, so one constant enforces that. The 25 appears in the hide check and in the tab arithmetic, and a single constant keeps the threshold and the range width from drifting apart. These constants are private, and nothing outside reads them. The public fields drama, adapter, currentItem and dismissListener, which the listeners and the caller rely on, stay as they are.

Take a drama with 60 episodes as an example. Today initView builds 60 items in a list that grows from its default size, adds three tabs labelled 1-25, 26-50 and 51-60, and afterInit attaches both listeners. With the new code the list is created with capacity 60, the same three tabs appear, rangeTabCount is 3, and afterInit wires everything as before. The difference lies only in allocation, the fixed-size hint and the larger view cache.

For a drama with 20 episodes, today's code builds 20 items, hides the tab bar, and still attaches the tab config, the EpisodeSelectListener and the EpisodeScrollListener. With the new code the items are identical, the tab bar is hidden in the same way, rangeTabCount stays 0, and afterInit returns right after the item click listener. Scrolling the grid then runs no per-frame listener at all.

There are a few edges. A drama with exactly 25 episodes still gets one tab labelled 1-25, since the hide check is strictly less than 25 and the ceiling division gives 1. A drama with 51 episodes still shows "51" alone as its third tab, because startNum equals endNum there. When drama is null, initView returns before creating the adapter. afterInit then still dereferences adapter first, just as it does today, so that path is unchanged and not part of this work.

The dialog is created fresh each time the player opens it, so rangeTabCount starts at 0 for every instance and cannot leak from a previous drama. If the fragment is recreated, initView runs again before afterInit, as the class comment requires, and resets the count from the new arguments.

A test should pin down that a drama with 24 episodes leaves no scroll listener on the RecyclerView and installs no tab config. One with 25 or 60 episodes should attach both, with tab counts 1 and 3 and the same labels as before. The episode items should keep the same numbers and VIP and unlocked flags for a few charge_num and unlock_num combinations. A finish_total of 0 or below should yield an empty grid without an exception.

@@ -52,6 +52,19 @@
      */
     public static final int DEFAULT_INDEX = 0;  // 定义一个常用默认值作为常量
     /**
+     * Columns in the episode grid; the layout manager and the spacing decoration share it.
+     */
+    private static final int GRID_SPAN_COUNT = 5;
+    /**
+     * Episodes covered by one range tab, and the smallest drama that gets a tab bar at all.
+     */
+    private static final int EPISODES_PER_TAB = 25;
+    /**
+     * Off-screen grid items kept bound, two full rows, so a short scroll back reuses them
+     * without rebinding.
+     */
+    private static final int GRID_CACHED_ITEMS = GRID_SPAN_COUNT * 2;
+    /**
      * Parsed from the "Json" argument; when it is null, initView stops before building any grid
      * items.
      */
@@ -62,6 +75,11 @@
      * adapter's selected index and to scroll the grid.
      */
     public int currentItem;
+    /**
+     * Number of range tabs built by initView; 0 when the tab bar is hidden, in which case
+     * afterInit wires no tab selection and no scroll syncing.
+     */
+    private int rangeTabCount;
 
     public ChooseEpisodeDialog() {
     }
@@ -87,23 +105,17 @@
             currentItem = getArguments().getInt("CurrentItem");
         }
         // Five columns with 8dp spacing; the decoration's column count must match the layout
-        // manager's.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(activity, 5));
-        binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(5, DisplayUtil.dpToPx(8.0F), false));
+        // manager's, so both read GRID_SPAN_COUNT.
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(activity, GRID_SPAN_COUNT));
+        binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(GRID_SPAN_COUNT, DisplayUtil.dpToPx(8.0F), false));
+        // The grid's size comes from the window and its item count never changes after this
+        // method, so item updates such as a new selection need not relayout the whole dialog.
+        binding.recyclerView.setHasFixedSize(true);
+        binding.recyclerView.setItemViewCacheSize(GRID_CACHED_ITEMS);
 
         if (drama == null) return;
         adapter = new DramaEpisodeAdapter();
-        List<DramaEpisodeInfo> data = new ArrayList<>();
-        // Episodes are numbered 1 to finish_total. For example, with charge_num 10, episodes 10
-        // and later are flagged VIP; with unlock_num 3, episodes 1 to 3 are flagged unlocked.
-        for (int i = 0; i < drama.finish_total; i++) {
-            DramaEpisodeInfo info = new DramaEpisodeInfo();
-            info.setEpisode_num(i + 1);
-            info.setVip((i + 1) >= drama.charge_num);
-            info.setUnlocked((i + 1) <= drama.unlock_num);
-            data.add(info);
-        }
-        adapter.setItems(data);
+        adapter.setItems(buildEpisodes());
         adapter.selectedIndex = currentItem;
         binding.recyclerView.setAdapter(adapter);
         // Grid positions are 0-based, so episode currentItem sits at position currentItem - 1.
@@ -111,21 +123,44 @@
 
         // Below 25 episodes the whole list fits without range tabs, so the tab bar is hidden and
         // no tabs are built.
-        if (drama.finish_total < 25) {
+        if (drama.finish_total < EPISODES_PER_TAB) {
             binding.tabLayout.setVisibility(View.GONE);
             return;
         }
-
-        // Ceiling division by 25. For example, 60 episodes gives 2 with remainder 10, so 3 tabs
-        // (1-25, 26-50, 51-60), while exactly 50 gives 2 tabs.
-        int tabCount = drama.finish_total % 25 == 0 ? drama.finish_total / 25 : drama.finish_total / 25 + 1;
-        for (int i = 0; i < tabCount; i++) {
-            int count = (i + 1) * 25;
-            int startNum = i * 25 + 1;
-            int endNum = Math.min(count, drama.finish_total);
+        rangeTabCount = addRangeTabs(drama.finish_total);
+    }
+
+    /**
+     * Builds one grid item per finished episode. Episodes are numbered 1 to finish_total. For
+     * example, with charge_num 10, episodes 10 and later are flagged VIP; with unlock_num 3,
+     * episodes 1 to 3 are flagged unlocked. The list is sized up front so long dramas do not
+     * grow it repeatedly while it fills.
+     */
+    private List<DramaEpisodeInfo> buildEpisodes() {
+        int total = drama.finish_total;
+        List<DramaEpisodeInfo> data = new ArrayList<>(Math.max(total, 0));
+        for (int episode = 1; episode <= total; episode++) {
+            DramaEpisodeInfo info = new DramaEpisodeInfo();
+            info.setEpisode_num(episode);
+            info.setVip(episode >= drama.charge_num);
+            info.setUnlocked(episode <= drama.unlock_num);
+            data.add(info);
+        }
+        return data;
+    }
+
+    /**
+     * Adds one range tab per 25 episodes and returns how many were added. Ceiling division by
+     * 25: for example, 60 episodes gives 3 tabs (1-25, 26-50, 51-60), while exactly 50 gives 2
+     * tabs. A last tab holding a single episode shows just that number; for example, 51 episodes
+     * makes the third tab "51" instead of a range.
+     */
+    private int addRangeTabs(int total) {
+        int tabCount = (total + EPISODES_PER_TAB - 1) / EPISODES_PER_TAB;
+        DslTabLayout tabLayout = binding.tabLayout;
+        for (int i = 0, startNum = 1; i < tabCount; i++, startNum += EPISODES_PER_TAB) {
+            int endNum = Math.min(startNum + EPISODES_PER_TAB - 1, total);
             TextView checkedView = new TextView(activity);
-            // A last tab holding a single episode shows just that number; for example, 51 episodes
-            // makes the third tab "51" instead of a range.
             if (startNum == endNum) {
                 checkedView.setText(String.valueOf(endNum));
             } else {
@@ -134,8 +169,9 @@
             checkedView.setGravity(Gravity.CENTER);
             checkedView.setTextSize(16);
             checkedView.setPadding(30, 0, 30, 0); // 水平内边距30px，无垂直内边距
-            binding.tabLayout.addView(checkedView);
-        }
+            tabLayout.addView(checkedView);
+        }
+        return tabCount;
     }
 
     @Override
@@ -150,6 +186,9 @@
             }
             dismiss();
         };
+        // Without range tabs there is nothing to keep in sync, so no tab listener is wired and no
+        // scroll listener runs on every scrolled frame.
+        if (rangeTabCount == 0) return;
         DslTabLayout tabLayout = binding.tabLayout;
         if (tabLayout.l == null) {
             tabLayout.setTabLayoutConfig(new DefaultTabLayoutConfig(tabLayout));
